The skeleton placeholder disappears the moment `hide` is called. When the content arrives a few milliseconds after the placeholder goes up, the user sees a brief flash of shimmer instead of a calm transition, and nothing at creation lets a caller prevent it.

Let callers of `SkeletonController.create` optionally give a minimum time in milliseconds for which the placeholder stays on screen, counted from when the view is in the window. An earlier `hide` should take effect once that time is up. A view that leaves the window must still be restored at once, and existing two-argument calls, including those from Java, must behave as they do now.

Today `hide` does everything in one go: it calls `showOriginal` on the skeleton if there is one, sets the field to null and unregisters `attachListener`. It takes no account of how long the placeholder has been up. According to the header comment, the placeholder covers the view as soon as `create` builds the controller, so content that loads quickly produces a short flash of placeholder. The class neither records when the placeholder appeared nor offers a way to ask for a longer stay.

The need is therefore a lower bound on the visible time, chosen by the caller. I add it as a third parameter of `create`, `minVisibleMillis`, with a default of 0. The other obvious way is to let each caller delay its own `hide` call, but then every call site would have to remember a start time and cancel its delayed work when the view goes away. The controller already watches for the detach and already owns the restore, so the timing belongs here.

The delay makes `hide` a request and not the restore itself, so I split the two. A private `restore` keeps the present body, and `hide` decides whether to run it now or post it with `postDelayed`. The detach callback, which calls `hide` today, has to call `restore` directly. If it kept calling `hide`, a view leaving the window within the minimum time could have its restore postponed, when a detached view should get its content back immediately.

The next question is when the clock starts. `shownAt` is initialised when the controller is built, which is right for a target that is already in the window. A target that is still being inflated or bound may be attached noticeably later, and until then nobody sees the placeholder. The attach callback is empty at present, so I use it to reset `shownAt`. For example, with a minimum of 500, a controller built at uptime 10000, an attach at 10300 and a `hide` at 10400, the remaining time is 400 ms. Counting from construction would leave only 100 ms, and the placeholder would be visible for just 200 ms in total.

For a target that is attached when the controller is built, take a minimum of 500 and a `hide` 120 ms later. The present code restores the content at 120 ms. The new code computes 500 minus 120, posts `restoreTask` with a delay of 380 ms, and the content comes back about 500 ms after the placeholder went up. If `hide` arrives after 700 ms instead, the remainder is -200 and `restore` runs straight away, just as the present code does.

A `hide` on a target that is not attached restores immediately, whatever the minimum says. No placeholder has been seen in that case, and a task posted to an unattached view would wait for an attach that may never come. With the default of 0 the remainder can never be positive, so `hide` always goes directly to `restore`, and a negative value behaves the same way. I subtract the elapsed time from the minimum, and do not add the minimum to `shownAt`, so that a very large value cannot overflow into a negative remainder.

Calling `hide` again while a restore is pending posts the same task a second time, aimed at the same moment. `restore` begins with `removeCallbacks`, so whichever run comes first cancels the others. The same call cancels a pending task when the view detaches in the meantime. Even a stray run would do no harm, because the field is already null and `showOriginal` is skipped. `SystemClock.uptimeMillis` is the right clock, since `postDelayed` is based on it too, and it needs one import.

There are Java callers that pass only the view and the context, for instance in the chat adapter. A Kotlin default value does not help them by itself, so `create` gets `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument form available. The constructor is private, so its additional parameter concerns nobody outside the class. The header comment and the comment on the detach callback describe the old flow and have to be brought up to date.

A test should use a controlled clock and main looper. It should pin down that a two-argument controller restores within the `hide` call, that a minimum of 500 with `hide` at 120 ms restores at 500 ms and not before, and that a detach during the wait restores at once and leaves no pending task. It should also cover the late attach, where the time counts from the attach, and a `hide` before any attach, which restores immediately.

@@ -1,11 +1,13 @@
 /*
  * Covers a ViewGroup with a shimmering placeholder as soon as create builds the controller, and
- * restores the real content when hide is called or the view detaches. The nullable skeleton field
- * records whether restoring is still pending.
+ * restores the real content when hide is called or the view detaches. An optional minimum visible
+ * time can put off the restore after hide, but never the one after a detach. The nullable skeleton
+ * field records whether restoring is still pending.
  */
 package com.tm.support.mic.tmsupmicsdk.skeleton
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -15,15 +17,28 @@
 import com.tm.support.mic.tmsupmicsdk.R
 import com.tm.support.mic.tmsupmicsdk.utils.ImageUtils
 
-class SkeletonController private constructor(private val targetView: ViewGroup, private val context: Context) {
+class SkeletonController private constructor(
+    private val targetView: ViewGroup,
+    private val context: Context,
+    private val minVisibleMillis: Long
+) {
+
+    // Uptime from which the minimum visible time is counted
+    private var shownAt = SystemClock.uptimeMillis()
+
+    // Posted by hide when the placeholder has to stay a little longer
+    private val restoreTask = Runnable { restore() }
 
     // Releases the skeleton once the target view leaves the window
     private val attachListener = object : View.OnAttachStateChangeListener {
 
-        override fun onViewAttachedToWindow(v: View) {}
+        // Nobody sees the placeholder before the view is attached, so the time starts here.
+        override fun onViewAttachedToWindow(v: View) {
+            shownAt = SystemClock.uptimeMillis()
+        }
 
-        // Detaching runs hide, which also unregisters this listener.
-        override fun onViewDetachedFromWindow(v: View) = hide()
+        // Detaching restores without any delay, which also unregisters this listener.
+        override fun onViewDetachedFromWindow(v: View) = restore()
     }
 
 
@@ -52,7 +67,22 @@
         }
     }
 
+    /**
+     * Restores the real content once the placeholder has been visible for minVisibleMillis. A
+     * target outside the window is restored at once.
+     */
     fun hide() {
+        val remainingMillis = minVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remainingMillis > 0 && targetView.isAttachedToWindow) {
+            targetView.postDelayed(restoreTask, remainingMillis)
+        } else {
+            restore()
+        }
+    }
+
+    private fun restore() {
+        // Drops every restore that earlier hide calls have queued.
+        targetView.removeCallbacks(restoreTask)
         skeleton?.apply {
             showOriginal()
         }
@@ -69,9 +99,14 @@
 
         /**
          * Lets Java callers use SkeletonController.create without going through Companion.
+         *
+         * @param minVisibleMillis shortest time the placeholder stays on screen, even if hide is
+         * called sooner. With 0 the content returns as soon as hide is called.
          */
         @JvmStatic
-        fun create(targetView: ViewGroup, context: Context) = SkeletonController(targetView, context)
+        @JvmOverloads
+        fun create(targetView: ViewGroup, context: Context, minVisibleMillis: Long = 0L) =
+            SkeletonController(targetView, context, minVisibleMillis)
     }
 
 }
